Analytics parameters are sent under their string keys, but `TrackParam` gives no way to get from a key back to its constant. `valueOf` matches constant names, so it throws for "yc_id", "name" and "value". The remaining option is to search all constants on every lookup, which copies the constant array and compares keys one by one, and that is wasteful where events are processed often.

Please make resolving a key a direct lookup with no per-call scan or array copy. A string that is no parameter's key should give null, not an exception. Existing constants, their keys, their order and `valueOf` must stay as they are.

`TrackParam` maps each constant to a string through `key`, and that direction is already cheap because it is a property read. The opposite direction has no support at all: the enum ends right after `result` and has no members beyond its constants and `key`. Code that holds a key string and needs the constant has to find its own way.

There are two ways to do that today, and both are poor. `valueOf` works on constant names, so it only succeeds where name and key happen to coincide, and the class comment already warns that it throws for "yc_id", "name" and "value". The other way is to search `values()` by `key`. That gives the right answer, but `values()` returns a fresh copy of the array on each call, and the search then compares strings until it finds a match. Event parameters are probably handled many times in a session, so this work would be repeated for an answer that never changes.

The set of constants is fixed once the class is loaded, so I can build the index once and reuse it. A companion object holds a private map made with `values().associateBy { it.key }`, and `fromKey` reads from that map. Kotlin initialises enum constants before the companion, so the map sees every constant with its `key` already set. The map is never modified afterwards, so concurrent reads need no locking.

I considered a `when` over the key strings. It would also avoid the scan, but it would repeat every key in a second place, and a new constant could easily be forgotten there. Trying `valueOf` first and falling back to a search is worse: a miss costs an exception, and the result can be wrong, because a constant name such as "id" would be accepted although it is not a key. I also considered building the map on first use. The eager version is simpler, and its cost is a single pass over a small enum at class initialisation, which I accept even for code that only reads `key`.

Some concrete inputs show the difference. For "yc_id", `valueOf` throws `IllegalArgumentException` today, while `fromKey("yc_id")` returns `id`. For "result", a search over `values()` copies the array and compares against every constant, because `result` is the last one; `fromKey("result")` does one hash lookup and returns the same constant. For "is_first_time_today", the search stops at the first constant but still pays for the array copy, and the map avoids that too.

A string that is no parameter's key returns null. An unknown key may well be ordinary input for tracking code, so the caller should be able to skip it without catching anything. It is also the case where a scan does the most work, since it has to visit every constant before giving up. Matching is exact, as `==` on strings would be. `fromKey("nameKey")` therefore returns null, because `nameKey` is a constant name and its key is "name".

The index relies on keys being unique. If two constants ever shared a key, `associateBy` would keep the later one, while a first-match search would return the earlier one. I do not want a mistake in an analytics enum to fail class initialisation at run time, so I state the rule in the class comment and leave enforcement to a test. That comment also has to direct readers to `fromKey`, and the three constants whose key differs from their name get a short remark saying the same, since those are the places where `valueOf` misleads.

A test should check that `fromKey(it.key)` returns the same constant for every entry in `values()`, which covers both completeness and uniqueness. It should pin "yc_id", "name" and "value" explicitly, and check that "id", "nameKey" and the empty string give null. Any existing code that searches `values()` by key still has to be looked for and moved over separately; it keeps working until then, because the constants, their keys and their order do not change.

@@ -2,9 +2,16 @@
 
 /**
  * The key does not always equal the constant name: id uses "yc_id", nameKey uses "name" and
- * valueKey uses "value". Read the string from key rather than from name. valueOf("yc_id") throws
- * IllegalArgumentException, and valueOf("name") or valueOf("value") fails the same way because no
- * constant has those names.
+ * valueKey uses "value". Read the string from key rather than from name, and go from a string back
+ * to its constant with fromKey.
+ *
+ * valueOf looks up constant names, not keys: valueOf("yc_id") throws IllegalArgumentException, and
+ * valueOf("name") or valueOf("value") fails the same way because no constant has those names.
+ *
+ * Do not search values() for a key. Each call to values() copies the array, and the search compares
+ * the keys one by one, while fromKey is a single map lookup.
+ *
+ * Every key must be unique, because fromKey can return only one constant per key.
  */
 enum class TrackParam(val key: String) {
     is_first_time_today("is_first_time_today"),   // 参数 app启动当天是否第一次打开 0-否，1-是
@@ -16,7 +23,7 @@
     link("link"),  // Push跳转链接
     tab_name("tab_name"), // tab名字
     current_page("current_page"), // 当前页面
-    id("yc_id"),  // Banner id
+    id("yc_id"),  // Banner id，key 与常量名不同，用 fromKey("yc_id") 查找
     title("title"),     // Banner title
     rank("rank"),    // Banner 第x位
     url("url"),   // Banner url
@@ -34,7 +41,7 @@
     tag_Name("tag_Name"), // tag 名称
     tab_id("tab_id"),  // Tab分类栏唯一标识
     content("content"), // 位置边界
-    nameKey("name"),    // 板块名称
+    nameKey("name"),    // 板块名称，key 与常量名不同，用 fromKey("name") 查找
     content_id("content_id"),  // 帖子ID
     circle_title("circle_title"),  // 圈子名称
     praise("praise"),   // 点赞数
@@ -45,7 +52,7 @@
     platform("platform"), // 课程来源 inner 应用内 out外部链接
     inView("inView"), // 课程是否滑动到用户视线  0-否，1-是
     action("action"), // 动作 enter/freeselect  进入页面/动作导致滑动结束
-    valueKey("value"), // 对应 enterType
+    valueKey("value"), // 对应 enterType，key 与常量名不同，用 fromKey("value") 查找
     price("price"), // 价格
     img_count("img_count"),
     file_count("file_count"),
@@ -66,5 +73,24 @@
     coupon_amount("coupon_amount"),
     coupon_type("coupon_type"),
     result("result"),    // 结果  success 和 failed
+    ;
+
+    companion object {
+        /**
+         * All constants by key. Built once, after the constants are initialised, and never modified,
+         * so it can be read from any thread.
+         */
+        private val byKey: Map<String, TrackParam> = values().associateBy { it.key }
+
+        /**
+         * Returns the constant whose key equals the given string, or null if no constant has that
+         * key. The match is exact and uses the key only, so fromKey("yc_id") returns id and
+         * fromKey("id") returns null.
+         *
+         * The lookup neither scans the constants nor copies the array behind values(), so it is
+         * suitable for code that runs for every tracked event.
+         */
+        fun fromKey(key: String): TrackParam? = byKey[key]
+    }
 
 }
